On the employee task summary settings screen, the select-all control disappears as soon as the user types in the project search box. Someone who wants every project whose name contains a certain word therefore has to tick the matches one by one. Keep select-all available while a search is active and let it select or clear only the matching projects. Projects outside the search must keep their current state, and the check icon should reflect the matches. When nothing matches, the control stays hidden. Without a search, select-all works as it does today.

The search handler splits on whether the query is empty. With an empty query it shows `llSelectAll`, and with any other query it shows the clear button and sets `llSelectAll` to `View.GONE`. The comment further down says the same thing: select-all is hidden while a query is active. So a search narrows the list, but it also takes away the only bulk action, just when a bulk action would be most useful.

Making the control visible again is not enough. The click handler toggles every project in `mListDataDefault`, which is the full department tree, whatever the list shows at that moment. If I only dropped the `View.GONE` line, a user who searched for one word and tapped select-all would silently select every project in the company. The action needs to know which projects the search matched.

For that I add a nullable list, `mListProjectSearch`. It is null when no query is applied, and otherwise it holds the matches. Null and empty have to stay distinct: null means that select-all covers the whole tree, while an empty list means that the search found nothing. The handler stores `listFilter` there, and these are the same `Project` objects that `mListDataDefault` holds. Changing their `isSelected` flag therefore updates the reference selection directly, and no second lookup by id is needed for the flags.

I considered reading the matches back from `mListData`, since it already contains the visible rows. Those rows are copies, though, so I would have to map them back to the tree by id, and I would still need a way to tell a search from the full list. Keeping the matches themselves is simpler and also gives the icon something to check against. I also prefer not to read the text of the search box at the time of the tap. The list is rebuilt 200 ms after each keystroke, so the text can briefly be ahead of the rows. The stored list changes together with the rows, so a tap always acts on what the user sees.

The toggle itself goes into a new function, `toggleSelectSearchResult`, which the click handler calls before returning early. It starts from `mListProject`, drops every project whose id is among the matches, and appends the matches again only when the tap means select. Starting from the chosen projects rather than from the flags in the tree matters, because `mListProject` is what the report uses. Any choice outside the search is carried over as it stands, even if its flag in the tree happens to differ.

Take three projects: id 3 "Alpha", id 5 "Beta one" and id 7 "Beta two", with only 3 chosen and the other two flagged false. Today, typing "beta" lists 5 and 7 and hides select-all, so both need separate taps. With the new lines the control stays visible and unchecked, and a tap gives a chosen list of 3, 5, 7. A second tap removes 5 and 7 and leaves 3. In neither step is project 3 touched.

A partly selected result is the other case worth following. If 3 and 5 are chosen and the query is again "beta", project 7 is still flagged false, so the icon is unchecked and the tap means select. The function first keeps 3, because 5 is one of the matches, and then appends 5 and 7. The result is 3, 5, 7, with 5 present only once. Appending without first dropping the matches would have listed 5 twice.

`setCheckedAllTask` has to follow the same scope, since it sets both the icon and `mIsSelectedALlProject`, and that flag decides what the next tap does. When a search is applied, it now looks for a project flagged false among the matches only; otherwise it walks the tree as before. I keep the existing rule that only an explicit false counts as unselected, so a null flag is treated the same way in both scopes. The search handler calls the function in both branches. Clearing the query thus returns the icon to the state of the full list.

Department flags need attention as well. When the query is cleared, the headers are rebuilt from the departments in `mListDataDefault`, so a stale flag there would show a ticked department whose projects were just cleared. After a search toggle I therefore recompute each department's flag: it is selected unless one of its projects is explicitly unselected. The visible rows are copies, so the function updates them too before it notifies the adapter.

An empty result must not leave a working control on screen. With no matches, the check for an unselected project finds nothing and would report everything as selected, which would look like a ticked box above an empty list. So `llSelectAll` is shown only when `listFilter` has entries. Matches without an id are flagged like the others but are not added to the chosen list, because a project without an id cannot be removed by id on the next tap.

The last place is `getAllProjectSuccess`. It replaces the contents of `mListDataDefault` and then rebuilds the rows from the whole tree. If the user had typed something before the data arrived, the stored matches would belong to the old contents, and select-all would act on projects that are no longer in the tree. Resetting the stored matches to null there puts the scope back in line with the full list that is shown next.

A test should start with one project chosen outside the query, toggle the matches twice, and check the chosen ids after each tap. It should also cover a partly selected result, a query without matches, and the department headers and icon after the query is cleared. One more case should confirm that select-all without a query still covers every project, since that path must not change. The stored filter keeps its format, because the outcome still goes through `onEvent` as an ordinary `ProjectListEvent`.

@@ -124,6 +124,12 @@
      */
     private var mListProjectIDSetting: ArrayList<Int>? = ArrayList<Int>()
 
+    /**
+     * Projects matching the search that is currently applied, or null when the full list is shown.
+     * They are the same objects as in mListDataDefault, not the row copies held by mListData.
+     */
+    private var mListProjectSearch: ArrayList<Project>? = null
+
 
 //    endregion
 
@@ -239,10 +245,16 @@
             requireView().findViewById<ConstraintLayout>(R.id.clToDate).onClick {
                 setToDate()
             }
-            // Toggles every project in mListDataDefault. When all are selected, it clears every
-            // flag and id; otherwise it sets every flag and collects each id into
+            // While a search is applied, only the matching projects are toggled. Otherwise this
+            // toggles every project in mListDataDefault: when all are selected, it clears every
+            // flag and id; if not, it sets every flag and collects each id into
             // mListProjectIDSetting.
             requireView().findViewById<LinearLayout>(R.id.llSelectAll).onClick {
+                val listSearch = mListProjectSearch
+                if (listSearch != null) {
+                    toggleSelectSearchResult(listSearch)
+                    return@onClick
+                }
                 if (mIsSelectedALlProject) {
                     mListProjectIDSetting?.clear()
                     mListDataDefault?.forEach { dep->
@@ -315,6 +327,9 @@
                             // With an empty query, the full department-then-projects list is
                             // rebuilt from mListDataDefault, copying each current selection flag.
                             if(text == null ||  text.isEmpty()){
+                                // Select-all covers the whole tree again.
+                                mListProjectSearch = null
+                                setCheckedAllTask()
                                 requireView().findViewById<AppCompatImageView>(R.id.ivClearTextSearch).visibility = View.GONE
                                 requireView().findViewById<LinearLayout>(R.id.llSelectAll).visibility = View.VISIBLE
                                 mListDataDefault?.forEach {dep->
@@ -332,7 +347,6 @@
                                 }
                             }else {
                                 requireView().findViewById<AppCompatImageView>(R.id.ivClearTextSearch).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.llSelectAll).visibility = View.GONE
 
                                 // Case-insensitive substring match on projectName; for example,
                                 // "abc" matches "Project ABC". Projects with a null name never
@@ -365,8 +379,15 @@
                                 }
 
 
+                                // Select-all acts on these matches only, and is hidden when the
+                                // query matches nothing.
+                                mListProjectSearch = listFilter
+                                requireView().findViewById<LinearLayout>(R.id.llSelectAll).visibility =
+                                    if (listFilter.isEmpty()) View.GONE else View.VISIBLE
+                                setCheckedAllTask()
+
                                 // The headers built during a search have isShowCheckbox set to
-                                // false, and select-all is hidden while a query is active.
+                                // false.
                                 mListDepTemp.forEach { dep->
                                     mListData.add(
                                         DataDepartmentEntity(
@@ -705,16 +726,56 @@
         }
     }
     /**
+     * Select-all for an applied search: selects or clears only the projects in listSearch and
+     * keeps every other chosen project as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelectSearchResult(listSearch: ArrayList<Project>) {
+        try {
+            val isSelect = !mIsSelectedALlProject
+            val listSearchID = listSearch.mapNotNull { it.projectID }
+            listSearch.forEach { it.isSelected = isSelect }
+
+            // The matches are dropped first, so one that was already chosen is not added twice.
+            val listChosen = ArrayList(mListProject.filter { !listSearchID.contains(it.projectID) })
+            if (isSelect) {
+                listChosen.addAll(listSearch.filter { it.projectID != null })
+            }
+            onEvent(ProjectListEvent(listChosen))
+
+            // The headers are rebuilt from these flags once the query is cleared.
+            mListDataDefault?.forEach { dp ->
+                dp?.isSelected = dp?.listProject?.firstOrNull { it?.isSelected == false } == null
+            }
+            // The visible rows are copies, so their flags are updated as well.
+            adapter?.items?.forEach { t ->
+                if (t is Project) {
+                    t.isSelected = isSelect
+                }
+            }
+            adapter?.notifyDataSetChanged()
+            setCheckedAllTask()
+        } catch (ex: java.lang.Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+    /**
      * Treats the list as all-selected when no project has isSelected == false. For example, one
      * department with projects flagged true and false shows the unchecked icon, so the next
-     * select-all tap selects every project. An empty tree counts as all-selected.
+     * select-all tap selects every project. An empty tree counts as all-selected. While a search
+     * is applied, only the matching projects are checked.
      */
     private fun setCheckedAllTask() {
         try {
             var isExistItem = false
-            mListDataDefault?.forEach { dp->
-                if (dp?.listProject?.firstOrNull { it?.isSelected == false } != null) {
-                    isExistItem = true
+            val listSearch = mListProjectSearch
+            if (listSearch != null) {
+                isExistItem = listSearch.any { it.isSelected == false }
+            } else {
+                mListDataDefault?.forEach { dp->
+                    if (dp?.listProject?.firstOrNull { it?.isSelected == false } != null) {
+                        isExistItem = true
+                    }
                 }
             }
             mIsSelectedALlProject = !isExistItem
@@ -907,6 +968,8 @@
             // mListDataDefault still see the same list.
             mListDataDefault?.clear()
             mListDataDefault?.addAll(listData)
+            // The full list is shown again below, and old matches do not belong to the new tree.
+            mListProjectSearch = null
 
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflSettingOption).visibility= View.GONE
 
